A FloatAttribute takes whatever float it is handed. An attribute that only makes sense between two limits, such as a percentage, silently accepts 150 or NaN, so every caller has to do its own checking. Let the owner declare the permitted values with `setRange(float min, float max)`, both limits included. After that, either form of `setValue` must refuse anything outside with an IllegalArgumentException and keep the old value. Attributes without a range must behave as they do today. The value already held is not checked, and the range is not stored with the attribute.

Both setters assign without looking at what they receive. The primitive one copies its argument straight into myValue, and the boxed one unwraps the Float and does the same. Nothing in the attribute knows which values make sense for it, so a limit can only exist as a convention among the callers. One caller that forgets the check is enough to leave a meaningless number in the managed object, and the mistake then shows up far from where it was made.

The attribute is the right place for the limit because every call to setValue passes through it, and because the setters already hold its monitor. If the range is read and written under that same monitor, a setter sees either the old range or the new one, never a mix of the two limits. I therefore make setRange synchronized like its neighbours, and the check itself runs only from inside the synchronized setters.

I considered taking the limits as constructor arguments. That would miss attributes built another way: struct and sequence attributes create their FloatAttribute elements from a name and an encoded string, and there is no room for limits in that call. A method that can be called on any instance covers those as well, and it leaves the existing constructors alone. Clamping an out-of-range value to the nearest limit is the other option, but it would store something the caller never asked for and hide the error, so I prefer a refusal with an exception.

The comparison has to be written with care because of NaN. A test of the form value < min || value > max is false for NaN and would let it through. Asking instead whether the value is at least min and at most max, and negating the whole, refuses NaN too. The same reasoning applies to the limits: setRange demands that min <= max holds, which turns away both a reversed pair and a NaN limit. Infinite limits remain legal, so a one-sided range is just negative or positive infinity on the open side.

Take a range of 0 to 100 and a current value of 20. Today setValue(150f) simply leaves 150.0 in myValue, and setValue(Float.NaN) leaves NaN. With the check in place both calls throw IllegalArgumentException before the assignment, so 20.0 stays. A value of 100 is accepted through either setter, since the limits are included. On an attribute where setRange has never been called, 150 is stored exactly as now, because the check returns at once when no range is set.

The range governs assignments from the moment it is declared; it does not judge the value already held. A fresh attribute may well start outside its range, and throwing from setRange for that reason would make a range of 1 to 10 awkward to declare. For the same reason, undoing a transaction can probably bring back an older value that lies outside a range declared in the meantime. That seems right to me, since a rollback should not fail over a limit, but it deserves a look when the change is tested.

Persistence is the remaining concern. The class is Serializable, and myValue is a non-transient field next to a transient backup. I make the three new fields transient so that the serialized form gains nothing. An attribute read back then has its flag at false and accepts everything until the owner declares the range again, and that must be stated in the documentation of setRange. An explicit flag matters here: with the limits alone, the default zeros after deserialization would act as a range of 0 to 0.

Tests should pin down both limits being accepted, a value just beyond each being refused with the old value kept, NaN being refused, and the boxed setter behaving like the primitive one. They should also cover a reversed pair given to setRange, which must throw and leave an earlier range in force, and an attribute without any range taking 150 and NaN as before. A null Float still fails on unwrapping, ahead of the range check.

@@ -8,7 +8,8 @@
 
 /**
  * An attribute holding a float value with synchronized access and
- * transaction support.
+ * transaction support. The values accepted by the setters can be
+ * limited with setRange.
  *
  */
 public class FloatAttribute extends Attribute implements Serializable {
@@ -47,6 +48,26 @@
 	}
 
 	/**
+	 * Limits the values that can be set on this FloatAttribute. The value
+	 * held when the range is declared is left as it is. The range is not
+	 * stored with the attribute, so it must be declared again after
+	 * the attribute has been recreated.
+	 *
+	 * @param min the lowest value accepted
+	 * @param max the highest value accepted
+	 * @throws IllegalArgumentException if min is not less than or equal to max
+	 */
+	public synchronized void setRange(float min, float max) {
+		// written so that a NaN limit is refused as well
+		if(!(min <= max)) {
+			throw new IllegalArgumentException("Invalid range " + min + " to " + max);
+		}
+		myMinValue = min;
+		myMaxValue = max;
+		myHasRange = true;
+	}
+
+	/**
 	 * Returns the value of this FloatAttribute.
 	 */
 	public synchronized float getValue(Coordinator tx) {
@@ -67,16 +88,23 @@
 
 	/**
 	 * Sets the value of this FloatAttribute
+	 *
+	 * @throws IllegalArgumentException if the value is outside the declared range
 	 */
 	public synchronized void setValue(float value) {
+		checkRange(value);
 		myValue=value;
 	}
 	
 	/**
 	 * Sets the value of this FloatAttribute
+	 *
+	 * @throws IllegalArgumentException if the value is outside the declared range
 	 */
 	public synchronized void setValue(Float value) {
-        myValue = value.floatValue();
+        float newValue = value.floatValue();
+        checkRange(newValue);
+        myValue = newValue;
     }
 	
 	// for internl MO class use
@@ -109,6 +137,17 @@
 		return false;
 	}
 
+	private void checkRange(float value) {
+		// written so that NaN counts as outside the range
+		if(myHasRange && !(value >= myMinValue && value <= myMaxValue)) {
+			throw new IllegalArgumentException("Value " + value + " is outside the range "
+				+ myMinValue + " to " + myMaxValue + " of attribute " + getName());
+		}
+	}
+
+	private transient boolean myHasRange = false;
+	private transient float myMinValue;
+	private transient float myMaxValue;
 	private transient boolean myIsTransactionActive = false;
 	private float myValue;
 	private transient float myBackup;
